The login screen always opens the biometric prompt by itself on a fresh screen whenever biometrics are available and enabled. Some hosts want the user to choose when to use biometrics. Add a feature setting that turns this auto-prompt off while keeping the biometrics button. Today's behaviour stays the default.

Today refreshView shows the biometrics button when BiometricPrefs reports biometrics available and enabled. In the same branch it calls showBiometricPrompt whenever the refresh is not a resume, no session is processing and maintenanceMode is false. The only way a host can stop the system prompt from popping up over the login form is maintenance mode, which also brings up the maintenance alert. That is the wrong lever for a host that simply prefers the user to tap the biometrics button first.

The file already reads optional behaviour from parser.getFeatures().getBoolean(name, default) in createView, next to maintenanceMode. I will follow that pattern with a "biometricAutoPrompt" feature that defaults to true. I will keep its value in a public field beside maintenanceMode and initialise the field to true, so it means "prompt automatically" even before createView has read config. refreshView then adds it to its existing auto-prompt condition. The button-visibility part stays untouched, so the user can still start biometrics by hand. LoginView's listener already calls showBiometricPrompt for that. I prefer this to reading config inside refreshView, which also runs on every resume. Reading it once per createView, where maintenanceMode is read, keeps the two suppression reasons side by side.

Some cases. When createView takes the persistent sign-in path it returns before these reads, so the field keeps its last value. That does not matter here, because that path refreshes through resumeLogin with isResume true, which never auto-prompts. The comment in createView names maintenance mode as the only thing that suppresses the prompt, and the one in refreshView lists only a resume, sign-in processing and maintenance mode. Both need to mention the new feature.

Examples, with biometrics available and enabled, a fresh screen, no processing and maintenance mode off. If the feature is absent, getBoolean returns true and the prompt opens exactly as it does today. If the feature is false, the button is shown but showBiometricPrompt is not called. A test should pin down both cases, and also that maintenanceMode true still suppresses the prompt when the feature is true.

@@ -76,6 +76,11 @@
      * opens the biometric prompt by itself.
      */
     public boolean maintenanceMode;
+    /**
+     * Read from the "biometricAutoPrompt" feature with true as default; when false, refreshView
+     * only shows the biometrics button and leaves opening the prompt to the user.
+     */
+    public boolean biometricAutoPrompt = true;
 
     /**
      * Outcomes of the biometric opt-in dialog, posted on DialogBus by the static button handlers
@@ -205,8 +210,9 @@
 
         plugin.getCachedView().startTimer();
         // Read before refreshView so that the biometric auto-prompt there is suppressed in
-        // maintenance mode.
+        // maintenance mode or when the host turned the auto-prompt off.
         maintenanceMode = parser.getFeatures().getBoolean("maintenanceMode", false);
+        biometricAutoPrompt = parser.getFeatures().getBoolean("biometricAutoPrompt", true);
 
         if (maintenanceMode) {
             showMaintenanceAlert();
@@ -501,12 +507,12 @@
         loadBannerImage();
 
         // The biometrics button shows when the device supports biometrics and the user enabled
-        // them. The prompt opens by itself only on a fresh screen, with no sign-in processing and
-        // no maintenance mode.
+        // them. The prompt opens by itself only on a fresh screen, with no sign-in processing, no
+        // maintenance mode and the auto-prompt feature left on.
         if (BiometricPrefs.isBiometricAvailable(plugin.getAppContext()) && BiometricPrefs.isBiometricEnabled()) {
             view.setBiometricsVisible(true);
 
-            if (!isResume && !session.isProcessing() && !maintenanceMode) {
+            if (!isResume && !session.isProcessing() && !maintenanceMode && biometricAutoPrompt) {
                 showBiometricPrompt();
             }
         }
